The user permission page test only ever grants user 100 a single org that includes suborgs. Several things are never exercised: a grant without suborgs, a user holding more than one org, and an org filter that has to accept several granted orgs while rejecting an ungranted one. A plugin that dropped all but the first org, or always reported suborgs as included, would still pass. Please add a case for a user with two orgs granted without suborgs. It should check the cached org ids, the cached org filter and the orglist rows each plugin fills.

The existing test saves two orgs, O1 and O2, and grants user 100 a permission on O1 with includesuborg true. It then opens scp_supuserperm from SCP and checks the page cache: 30 hidden form numbers, the list-F7 org style, CustomFilter_OrgIds as a one-element JSON array, NoAdminChargeOrgFilter, and a CustomQFilter_DimObjIds filter that accepts O1 and rejects O2. Next it loops over the form's plugins, empties orglist, lets each plugin fill it, and expects exactly one row: O1's id, number and name, with org_include_sub_org true. Last, it checks that no org filter is cached when all orgs are granted or when the page opens from PUR.

Every assertion about the orgs rests on a single grant with suborgs included. The one-row check and the literal true in the expected row mean the test cannot tell a correct plugin from one that reads only the first permission record or ignores the includesuborg flag. The cached id array is compared as one exact string, so it also says nothing about how several ids are collected. That matters because fillOrgList and the cached filter are the page's reason to exist.

I want a second test method for a different user, 200, with two grants on new orgs O3 and O4, both with includesuborg false, plus a third org O5 that is not granted. A separate user id and fresh org numbers keep its permission records apart from user 100's. The first test sets its own user id and clears PermissionGrants at the end, so the order in which the tests run does not matter for the user context.

For the cache, the new test parses CustomFilter_OrgIds with SerializationUtils.fromJsonString into a List, the same way the first test reads cache_notshow_formnums. It checks that the list has two entries and that, as a set, they equal the string forms of the two primary keys. The first test shows the ids are cached as strings of getPkValue, so String.valueOf is the right comparison. I compare as a set because nothing in the test fixes the order in which grants are read, and pinning an order the page does not promise would make the test fragile. The size check still catches duplicates. NoAdminChargeOrgFilter should still be "true", and the filter from QFilter.of should accept O3 and O4 and reject O5.

For the orglist entry, the loop body in the first test (empty the entry, then dispatch on ScpUserPermEditPlugin or cast to PbdSupplierUserPermPlugin and call fillOrgList with getOrgList) is exactly what the new test needs. Copying the instanceof-and-cast block would give two places to keep in step, so I move it into a private static helper, refillOrgList(FormView, Object). The first test's loop then calls the helper and keeps its own one-row assertions unchanged. The comment about the entry being emptied before each plugin fills it stays true, because the helper still calls deleteEntryData first. I rewrite that comment to say the helper does it.

In the new loop, each plugin must produce exactly two rows. I read rows 0 and 1 into a HashSet of four-element lists (org_id, org_number, org_name, org_include_sub_org) and compare it with the set of the two expected lists, which carry false as the last element. Again the set avoids assuming row order while still requiring both orgs, correct names and numbers, and the suborg flag taken from each grant.

Under the present file, user 100 with O1 yields one orglist row, [O1's key, "O1", "Org 1", true], and that is all that is checked. With the new case, user 200 with O3 and O4 should yield CustomFilter_OrgIds holding two string keys, a filter that passes O3 and O4 but not O5, and two rows, [O3's key, "O3", "Org 3", false] and [O4's key, "O4", "Org 4", false], from each plugin. A plugin that hard-wired the suborg flag to true would now fail the row comparison. One that stopped after the first grant would fail the row count and the id-list size.

The new code needs java.util.Set for Set.of and Set.copyOf, and java.util.HashSet for collecting rows, so both imports are added. The file already relies on Map.of and List.of, so Set.of and Set.copyOf fit its style. The header comment describes only user 100's scenario, so I extend it with a sentence about the two-org case without suborgs.

Nothing in the first test's checks is loosened. Its assertions and expected values stay the same, and only the plugin dispatch moves into the helper. The PermissionGrants calls stay where they are, and the new test touches neither all-org grants nor the PUR path, which the first test already covers.

@@ -3,7 +3,8 @@
  * including suborgs. The page cache holds a JSON list of 30 hidden form numbers, the list-F7 org
  * style, O1's id as a JSON array, and an org filter that accepts O1 but not O2. Both plugins on
  * the page fill the orglist entry from the user's orgs. When the user holds all orgs, or the page
- * opens from PUR, no org filter is cached.
+ * opens from PUR, no org filter is cached. A second user holding two orgs without suborgs gets
+ * both ids cached, a filter accepting exactly those orgs, and two orglist rows without suborgs.
  */
 package kd.bd.pbd.plugin;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,14 +60,9 @@
         // Each plugin on the form is expected to be one of the two plugin types; anything other
         // than ScpUserPermEditPlugin is cast to PbdSupplierUserPermPlugin.
         for (Object plugin : form.getPlugins()) {
-            // The entry is emptied before each plugin fills it, so row 0 and the count of 1 belong
-            // to that plugin alone.
-            form.getModel().deleteEntryData("orglist");
-            if (plugin instanceof ScpUserPermEditPlugin) {
-                ((ScpUserPermEditPlugin) plugin).fillOrgList(((ScpUserPermEditPlugin) plugin).getOrgList());
-            } else {
-                ((PbdSupplierUserPermPlugin) plugin).fillOrgList(((PbdSupplierUserPermPlugin) plugin).getOrgList());
-            }
+            // refillOrgList empties the entry before each plugin fills it, so row 0 and the count
+            // of 1 belong to that plugin alone.
+            refillOrgList(form, plugin);
             DynamicObject row = form.getModel().getEntryRowEntity("orglist", 0);
             assertEquals(1, form.getModel().getEntryRowCount("orglist"));
             assertEquals(List.of(org.getPkValue(), "O1", "Org 1", true),
@@ -78,4 +76,50 @@
         // After the grants are cleared, opening from PUR caches no org filter either.
         assertNull(host.openForm("scp_supuserperm", null, Map.of("openFrom", "PUR"), null).getPageCache().get("CustomQFilter_DimObjIds"));
     }
+
+    @Test
+    void orgListAndFilterCoverEveryGrantWithoutSuborgs() {
+        DynamicObject first = Records.save("bos_org", "number", "O3", "name", "Org 3");
+        DynamicObject second = Records.save("bos_org", "number", "O4", "name", "Org 4");
+        DynamicObject outside = Records.save("bos_org", "number", "O5", "name", "Org 5");
+        // User 200 holds O3 and O4, neither including suborgs, and nothing on O5.
+        Records.save("perm_userperm", "user", 200L, "org", first, "includesuborg", false);
+        Records.save("perm_userperm", "user", 200L, "org", second, "includesuborg", false);
+        RequestContext.get().setUserId("200");
+        FormView form = new FormHost().openForm("scp_supuserperm", null, Map.of("openFrom", "SCP"), null);
+
+        IPageCache cache = form.getPageCache();
+        // Both org ids are cached as strings; the order of the grants is not fixed.
+        List<?> orgIds = SerializationUtils.fromJsonString(cache.get("CustomFilter_OrgIds"), List.class);
+        assertEquals(2, orgIds.size());
+        assertEquals(Set.of(String.valueOf(first.getPkValue()), String.valueOf(second.getPkValue())), Set.copyOf(orgIds));
+        assertEquals("true", cache.get("NoAdminChargeOrgFilter"));
+        QFilter orgFilter = QFilter.of(cache.get("CustomQFilter_DimObjIds"));
+        assertTrue(orgFilter.test(first));
+        assertTrue(orgFilter.test(second));
+        assertFalse(orgFilter.test(outside));
+
+        // Each plugin fills one row per granted org, with the suborg flag taken from the grant.
+        for (Object plugin : form.getPlugins()) {
+            refillOrgList(form, plugin);
+            assertEquals(2, form.getModel().getEntryRowCount("orglist"));
+            Set<List<Object>> rows = new HashSet<>();
+            for (int i = 0; i < 2; i++) {
+                DynamicObject row = form.getModel().getEntryRowEntity("orglist", i);
+                rows.add(List.of(row.get("org_id"), row.get("org_number"), row.get("org_name"), row.get("org_include_sub_org")));
+            }
+            assertEquals(Set.of(List.of(first.getPkValue(), "O3", "Org 3", false),
+                    List.of(second.getPkValue(), "O4", "Org 4", false)), rows);
+        }
+    }
+
+    /** Empties the orglist entry and lets the given plugin fill it from the user's orgs. */
+    private static void refillOrgList(FormView form, Object plugin) {
+        form.getModel().deleteEntryData("orglist");
+        if (plugin instanceof ScpUserPermEditPlugin) {
+            ((ScpUserPermEditPlugin) plugin).fillOrgList(((ScpUserPermEditPlugin) plugin).getOrgList());
+        } else {
+            ((PbdSupplierUserPermPlugin) plugin).fillOrgList(((PbdSupplierUserPermPlugin) plugin).getOrgList());
+        }
+    }
 }
